Announcement text is treated inconsistently in the live init data. The scrolling roll's content and link have HTML entities turned back into characters before parsing, but the notice content is stored exactly as the server sends it. A notice like "Q&amp;A at 8pm" therefore shows the raw entity. The notice content should be decoded the same way the roll is, so both announcements read as plain text.

In parseInitResponse the "announce" object holds two parts. For "roll", the code passes content and link through Html.fromHtml(...).toString(), puts the results back into the JSON and only then lets Gson build a RollEntity. For "notice", it hands the JSON straight to Gson, checks NoticeEntity.getContent() for emptiness and stores the entity. Both blocks come from the same server object and are shown to users as announcement text, yet only one is ever unescaped. A notice content of "Q&amp;A at 8pm" is stored unchanged today, while the same string in the roll becomes "Q&A at 8pm".

I want a single small private helper that takes a JSONObject and a list of keys and rewrites each key with its decoded text. The roll then calls it with "content" and "link", and the notice calls it with "content". Two copies of the put/fromHtml pair would drift apart again. A helper also keeps the decoding ahead of Gson, which matters for the notice: the emptiness check runs on the decoded text, not on the raw markup.

The helper has to keep the roll's current behaviour exactly. Today a roll with no content still gets a content of "" written into it, because optString falls back to "" and fromHtml of that is "". For that reason the helper writes every requested key unconditionally and does not skip missing ones. For the notice this is harmless. A missing content becomes "", and the TextUtils.isEmpty check drops the notice just as it drops a null content now. The helper declares JSONException, which is already imported. Any failure from put is caught by the surrounding try and reported as 10006, like the other announce parse errors there.

A side effect is that Html.fromHtml strips markup as well as decoding entities. Notice text that carries tags becomes plain text. Content made only of empty tags probably decodes to an empty string and is then dropped as empty, where before it was kept. The roll already behaves this way, so this is the consistency the task asks for, but it is worth stating. The link field is decoded only for the roll, since I only know that the roll carries one. The comment above the roll block has to say that the notice content is treated the same way.

For a test I would feed an announce object with a notice content of "Q&amp;A at 8pm". The stored notice should read "Q&A at 8pm", where it reads "Q&amp;A at 8pm" today. A roll with content "a &lt; b" and link "x?a=1&amp;b=2" should give "a < b" and "x?a=1&b=2", the same as now. A notice with no content key should still leave RoomInfo without a notice.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * 将公告字段中的HTML实体还原为文本
+     */
+    private void decodeHtmlFields(JSONObject json, String... keys) throws JSONException {
+        if (json == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // Every requested key is written back, so a missing key becomes an empty string,
+            // which is how the roll fields have always been treated.
+            json.put(key, Html.fromHtml(json.optString(key)).toString());
+        }
+    }
+
+    /**
      * 构造主播Entity
      */
     private void buildZhuboEntity(UserCameraInfo userCameraInfo, JSONObject dataJson, LiveInitInfo dataInfo) {
@@ -293,13 +307,15 @@
             }
             if (rollJSon != null) {
                 // The roll's content and link go through Html.fromHtml before Gson reads them, so
-                // HTML entities in them are turned back into characters first.
-                rollJSon.put("content", Html.fromHtml(rollJSon.optString("content")).toString());
-                rollJSon.put("link", Html.fromHtml(rollJSon.optString("link")).toString());
+                // HTML entities in them are turned back into characters first. The notice content
+                // below is treated the same way.
+                decodeHtmlFields(rollJSon, "content", "link");
                 roomInfo.setRoll(gson.fromJson(rollJSon.toString(), RollEntity.class));
             }
             JSONObject noticeJson = json != null ? json.optJSONObject("notice") : null;
             if (noticeJson != null) {
+                // Decoded before Gson reads it, so the emptiness check below sees the plain text.
+                decodeHtmlFields(noticeJson, "content");
                 NoticeEntity noticeEntity = gson.fromJson(noticeJson.toString(), NoticeEntity.class);
                 // A notice whose content is empty is dropped, so RoomInfo keeps no notice.
                 if (noticeEntity != null && !TextUtils.isEmpty(noticeEntity.getContent())) {
